The select-all menu item in the image picking grid often says the wrong thing. Its title is flipped only when the item itself is tapped, so clearing the selection, picking every image by hand, or unpicking one image after "Select all" leaves the item out of step with the grid. The next tap then does the opposite of its label or nothing visible at all. The item should always offer "Unselect all" when every image is picked and "Select all" otherwise, and a tap should act on what is actually selected, not on the label text.

The grid has three ways to change the selection: tapping a cell, the select-all menu item, and the clear menu item. All three work on the beans' selected flags and on the selectedImages list. Only one of them, selectAllClicked, touches the select-all item's title and icon. Worse, selectAllClicked uses that title as its state: it compares menuItem.getTitle() with the literal "Select all" to decide whether to select or unselect. So the label is not just a display. It drives the behaviour, and it drifts from the real selection.

Three paths cause the drift. First, close_but_click clears every flag and empties selectedImages, and its own comment says it leaves the select-all item's title as it is. After "Select all" and then the clear item, the menu still reads "Unselect all" while nothing is picked. The next tap takes the else branch, unselects beans that are already unselected, and flips the title back. That is a wasted tap with nothing visible happening.

Second, a user who taps every cell one by one ends with all beans selected while the menu still reads "Select all". A tap on it then clears selectedImages, re-adds every bean and flips the label. Nothing changes on screen, and it takes a second tap to actually unselect.

Third, after "Select all" the user untaps one cell. Four of five are picked, yet the menu offers "Unselect all", and tapping it drops the other four too. The user most likely wanted to get back to a full selection.

Take five images. Today: "Select all", then clear, leaves selectedImages empty and the title "Unselect all". Tapping it leaves the selection empty and changes only the label. With the fix, clearing resets the item to "Select all", and the next tap selects all five. In the untap case, today the menu reads "Unselect all" with four picked and a tap leaves zero. With the fix it reads "Select all" with four picked, and a tap gives five.

There is also a quieter risk in the string comparison. If the menu resource ever gives the item a translated title, equals("Select all") never matches, and every tap probably takes the unselect branch. Deciding from the selection itself removes that dependence on the label text entirely.

The fix follows from where the file already funnels things. Every selection change, apart from close_but_click, already ends in updateTitleTextView. Both grid-click branches call it and so does selectAllClicked. That makes it the natural single point to bring the menu item into line. I keep a reference to the select-all item, taken in onCreateOptionsMenu through menu.findItem(R.id.cl_selectall), and add a small method that sets its title and icon from the current selection. updateTitleTextView calls that method at its end. close_but_click stops calling setTitle(titleTxt) directly and calls updateTitleTextView instead. With selectedImages empty, that method's else branch sets exactly the same folder-name title, so the screen title is unchanged, and the menu item is now reset too. The comment in close_but_click that promised the title would be left alone becomes false, so it goes.

I could instead pass the MenuItem around, or set the title in each of the three places by hand. The code itself suggests that option, since selectAllClicked already does it for its own item. But grid clicks never receive the MenuItem, and duplicating the title-and-icon pair in several branches is how the drift started. One method driven by state is harder to get wrong.

For the state I use the beans' selected flags, not selectedImages.size() compared with allImages.size(). The flags are what the adapter draws, so the label then matches exactly what the user sees. A count comparison would also be fooled if a bean ever reached the list twice. The helper returns false for an empty allImages. An empty folder therefore shows "Select all", and tapping it selects nothing and leaves the label alone. Today the label flips to "Unselect all" over an empty grid.

selectAllClicked now branches on that helper: if not everything is selected, it clears selectedImages and selects every bean, as it already does. Otherwise it unselects every bean. It no longer sets the title or icon itself, because the updateTitleTextView call that already follows the loop does that from the result. The label texts "Select all" and "Unselect all" and the two drawables stay exactly the same, only set from one place. The menuItem parameter stays, since onOptionsItemSelected passes it. It just no longer decides anything.

The menu may be created after the user has already picked cells, or be created again by the platform. So onCreateOptionsMenu syncs the item right after inflating instead of trusting the resource's initial title. Until the menu exists the reference is null, and the sync method simply returns then. A grid tap before the menu is built must not crash, and the sync in onCreateOptionsMenu catches up afterwards. That null check has a real job here; it is not defensive decoration.

Nothing else needs to move. The grid click handler still updates its own cell's views and then calls updateTitleTextView, which now also syncs the menu. The locking task, result codes and pause handling are untouched. selectedImages keeps its picking order for the lock loop.

A test should pin down the four sequences from the menu's point of view. "Select all" then clear should leave the item titled "Select all" with no beans selected. Tapping every cell should turn it into "Unselect all". "Select all" then untapping one cell should show "Select all", and the next tap should leave every bean selected. An empty folder should keep "Select all" after a tap. The window title should still read the folder name after a clear. It should also read the formatted count after a partial selection, since those paths now share updateTitleTextView.

@@ -109,6 +109,12 @@
 	 */
 	private boolean isHomePress;
 	
+	/**
+	 * The action bar's select-all item, kept once the menu is created so that its title and icon
+	 * follow the selection however it changes; null until the menu exists.
+	 */
+	private MenuItem selectAllItem;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +233,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.image_childlist_activity_menu, menu);
+		selectAllItem = menu.findItem(R.id.cl_selectall);
+		// The menu may be created after cells were already picked, so the item starts from the
+		// current selection instead of the resource's title.
+		updateSelectAllItem();
 		return true;
 	}
 	
@@ -264,14 +274,15 @@
 	 * 
 	 */
 	private void close_but_click() {
-		// Unlike the menu toggle, this leaves the select-all item's title as it is.
+		// Goes through the same title update as every other selection change, so the select-all
+		// item returns to "Select all" along with the folder-name title.
 		for (ImageListBean bean : allImages) {
 			bean.setSelected(false);
 			selectedImages.remove(bean);
 		}
 		
 		adapter.notifyDataSetChanged();
-		setTitle(titleTxt);
+		updateTitleTextView();
 	}
 	
 	/** Selecting all items
@@ -279,24 +290,21 @@
 	 * @param menuItem
 	 */
 	private void selectAllClicked(MenuItem menuItem) {
-		// The item's own title text is the toggle state: "Select all" selects every bean, and any
-		// other title unselects them, then the title and icon flip.
-		if(menuItem.getTitle().toString().equals("Select all")){
+		// The selection itself is the toggle state: when every bean is already picked the tap
+		// unselects them all, otherwise it selects every bean. The item's title and icon are then
+		// set from the result by updateTitleTextView.
+		if(!isAllSelected()){
 			// Cleared first so beans already picked one by one are not added a second time.
 			selectedImages.clear();
 			for (ImageListBean bean : allImages) {
 				bean.setSelected(true);
 				selectedImages.add(bean);
 			}
-			menuItem.setTitle("Unselect all");
-			menuItem.setIcon(R.drawable.unselect_all);
 		}else{
 			for (ImageListBean bean : allImages) {
 				bean.setSelected(false);
 				selectedImages.remove(bean);
 			}
-			menuItem.setTitle("Select all");
-			menuItem.setIcon(R.drawable.select_all);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -458,6 +466,39 @@
 			setTitle(String.format(getString(R.string.no_of_items_selected),  selectedImages.size())); 
 		}else{
 			setTitle(titleTxt);
+		}
+		// Every selection change ends here, so the select-all item is kept in step as well.
+		updateSelectAllItem();
+	}
+	
+	/** Checking whether every image in the grid is selected
+	 * 
+	 * @return false for an empty folder, so its menu keeps offering "Select all"
+	 */
+	private boolean isAllSelected() {
+		// Reads the same flags the adapter draws, so the answer matches what the grid shows.
+		if(allImages.isEmpty())
+			return false;
+		for (ImageListBean bean : allImages) {
+			if(!bean.isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	/** Updating the select-all menu item from the current selection
+	 * 
+	 */
+	private void updateSelectAllItem() {
+		// Selection can change before the menu is created; onCreateOptionsMenu syncs it then.
+		if(selectAllItem == null)
+			return;
+		if(isAllSelected()){
+			selectAllItem.setTitle("Unselect all");
+			selectAllItem.setIcon(R.drawable.unselect_all);
+		}else{
+			selectAllItem.setTitle("Select all");
+			selectAllItem.setIcon(R.drawable.select_all);
 		}
 	}
 
